Seat and eye positions come from a config file that is read once, and changing it afterwards has no effect until the game or server restarts. Tuning a cockpit means many small corrections, so each one costs a full restart. Let other code in the mod ask for the file to be read again while running, and learn whether the new values took effect. If the file cannot be read or parsed at that moment, the values in use must stay, with the reason in the log. Startup behaviour and existing lookups must stay as they are.

The table lives in one static volatile field, and the comment on that field states the limit openly: it is written only inside the synchronized block and never cleared, so file edits take effect only after a restart. Nothing in get() can change that, because once the field is non-null the fast path returns it without looking at the disk again.

For a settings file that is touched once this would be fine. These values are different: they are eye heights and seat offsets, which a person finds by trying a number, looking, and trying the next one. The cost of each attempt is a whole restart, and that is the real need here.

I want an explicit request, a public reload() that returns whether the new table is in force. The alternative that first comes to mind is checking the file's modification time inside get(), but every accessor goes through get(), and it is called from entity and rendering code, so that puts a disk check on a hot path. It also picks up a half-saved file at a moment nobody chose. Merely setting the field to null is another option, and a worse one: the next accessor then does the disk work on whatever thread it happens to run on, and a typo in the file throws away a good table.

That last point shapes the design. The present load() is forgiving on purpose. An I/O error is logged and the table is built from whatever was read; a parse error is logged and the result is still returned. At startup that is right, because there is nothing better to fall back on. During a reload there usually is something better, namely the table already in use, so the same forgiveness would be harmful.

So load() gets a strict parameter. With false it behaves as it does now, including the two existing warnings and their texts. With true, any failure logs its own warning and returns null, and reload() then returns false without touching the field. I prefer null to comparing the result with the current table, because it does not depend on whether the parser hands back a fresh object each time. It also needs no table to exist beforehand: if reload() is called first and fails, the field stays null and the next get() performs the ordinary forgiving load.

The bundled defaults need the same care. Today an exception while reading that resource turns into the string "{}", which is a sensible last resort at startup. On a reload it would replace a full table with one that has only the user's overrides, even though the user's file is perfectly good. In strict mode that exception therefore also means failure. A resource that is simply absent still counts as "{}" in both modes, since that state is the same before and after a reload.

Once the field can change more than once, air() and turret() have a problem that is harmless today. Each calls enabled() and then get(), which is two separate reads of the table. Suppose the old table has enabled true and a reload installs one with enabled false between those two reads. The check passes on the old table and the lookup goes to the new one, so the caller gets a layout from a table that is switched off. Taking the table once into a local and using it for both the check and the lookup removes this, and gives identical results when no reload happens.

For a concrete case, take a file that says "enabled": false at startup. At present air("usa_fighter") returns AIR_DEFAULT, and it keeps doing so after the user changes the value to true and saves. With the new lines it still returns AIR_DEFAULT until somebody calls reload(); that call returns true, and the next air("usa_fighter") is answered from the new table. Going the other way, from true to false, turret() starts returning null for every id after the reload, exactly as it does after a restart with that setting.

Now take a file cut off in the middle of an object, which the parser probably reports through the error field. At startup nothing changes: the warning about default values is logged and the parsed result is used. On a reload the new branch logs that the seat table was not updated, together with the error text, and reload() returns false. An id that had a custom eye position before the call still has it afterwards, so a typo costs one more save and nothing else.

Deleting the file and reloading should go back to the defaults. The file is then created from the template and the user string stays null, as on a first run, so the table is built from the defaults alone. The comment there says a just-written template is not parsed until the next start, which stops being true, so it has to speak of the next load instead.

On threading, reload() takes the same class lock as the first load. Without it, a slow lazy load that began earlier could finish later and overwrite the fresh table with older content. Threads that already have a table do not wait: they read the volatile field and keep the old table until the single write. An aircraft or turret that calls enabled() and a lookup separately could straddle that write once, which probably shows for one tick or frame at most.

Two limits belong in the method's description or in the head of whoever calls it. The file has to match on client and server, and a reload affects only the side it runs on, so both have to be asked. Also, the glass handling in Mesh consults enabled(); if that decision is baked into a stored model, switching the flag will not alter a model that is already built. That still has to be checked before a command promises that toggling the flag is fully live. Changed positions do not depend on it.

A test should pin down that a reload after a valid change returns true and that the accessors see the new values; that a reload with a broken file returns false and leaves a previously customised value in place; and that a reload after deleting the file returns true and gives the defaults. The existing expectations, such as an unknown craft giving AIR_DEFAULT and an unknown unit giving null, must hold before and after. These cases need a writable config directory in the test environment, and whether the present test setup provides one has to be checked.

@@ -2,9 +2,10 @@
  * Builds one shared seat table from a bundled defaults resource plus an optional user file in the
  * config directory, and writes a template user file on first run. get() loads the table once under
  * double-checked locking, and every accessor goes through it, so the first call of any accessor
- * does the disk work. air() and turret() check enabled() and return AIR_DEFAULT or null when the
- * table is switched off. load() always refreshes the defaults reference copy, then reads or
- * creates the user file, and passes both strings to SeatTable.parse.
+ * does the disk work. reload() reads everything again on request and swaps the table only if that
+ * succeeds. air() and turret() take the table once per call and return AIR_DEFAULT or null when it
+ * is switched off. load() refreshes the defaults reference copy, then reads or creates the user
+ * file, and passes both strings to SeatTable.parse.
  */
 package com.example.servearms.seat;
 
@@ -32,8 +33,8 @@
     }
 
     /**
-     * Written only inside the synchronized block and never cleared, so file edits take effect only
-     * after a restart.
+     * Written only under the class lock and never cleared. reload() replaces it as a whole, so file
+     * edits take effect after a reload or a restart.
      */
     private static volatile SeatTable table;
 
@@ -46,11 +47,37 @@
             synchronized (SeatConfig.class) {
                 t = table;
                 if (t == null) {
-                    table = t = load();
+                    table = t = load(false);
                 }
             }
         }
         return t;
+    }
+
+    /**
+     * Перечитывает файл с диска и заменяет таблицу без перезапуска.
+     *
+     * <p>Таблица заменяется целиком и только при успехе: если файл не прочитан или не разобран,
+     * причина пишется в лог, а прежняя таблица остаётся в силе. Удалённый файл создаётся из
+     * шаблона заново, и действуют значения по умолчанию.
+     *
+     * <p>Действует только на той стороне, где вызван: у клиента и сервера файл должен совпадать,
+     * поэтому перечитывать его нужно на обеих. Метод работает с диском — не для вызова в каждом
+     * тике или кадре.
+     *
+     * @return true, если новая таблица вступила в силу
+     */
+    public static boolean reload() {
+        // Same lock as the lazy load, so a slower first load cannot overwrite a fresh table.
+        // Threads that already have a table are not blocked and see the old one until the write.
+        synchronized (SeatConfig.class) {
+            SeatTable t = load(true);
+            if (t == null) {
+                return false;
+            }
+            table = t;
+            return true;
+        }
     }
 
     /** Включено ли переопределение таблицей. */
@@ -60,25 +87,39 @@
 
     /** Раскладка самолёта по id (или {@link SeatTable#AIR_DEFAULT}, если таблица выключена). */
     public static SeatTable.Air air(String craftId) {
-        return enabled() ? get().air(craftId) : SeatTable.AIR_DEFAULT;
+        // One snapshot per call: a reload between the check and the lookup must not mix two tables.
+        SeatTable t = get();
+        return t.enabled ? t.air(craftId) : SeatTable.AIR_DEFAULT;
     }
 
     /** Позиция орудия по id или null, если таблица выключена. */
     public static SeatTable.Turret turret(String unitId) {
-        return enabled() ? get().turret(unitId) : null;
+        // One snapshot per call, as in air().
+        SeatTable t = get();
+        return t.enabled ? t.turret(unitId) : null;
     }
 
-    private static SeatTable load() {
+    /**
+     * Читает ресурс и файл и строит таблицу.
+     *
+     * @param strict false — первая загрузка: при ошибках таблица строится из того, что есть;
+     *               true — перечитывание: при любой ошибке возвращается null
+     */
+    private static SeatTable load(boolean strict) {
         String defaults;
         try (InputStream in = SeatConfig.class.getResourceAsStream("/data/servearms/seat_defaults.json")) {
             // A missing resource or a read failure yields "{}", so parse always receives a JSON
             // object string.
             defaults = in == null ? "{}" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
         } catch (Exception ex) {
+            if (strict) {
+                ArmsMod.LOGGER.warn("seat_defaults.json не прочитан, таблица мест не обновлена", ex);
+                return null;
+            }
             defaults = "{}";
         }
         // Stays null when the file is freshly created from the template or when any file step
-        // throws, so a just-written template is not parsed until the next start.
+        // throws, so a just-written template is not parsed until the next load.
         String user = null;
         try {
             Path dir = FMLPaths.CONFIGDIR.get();
@@ -100,12 +141,21 @@
                 }
             }
         } catch (Exception ex) {
+            if (strict) {
+                ArmsMod.LOGGER.warn("config/servemil-seats.json не прочитан, таблица мест не обновлена", ex);
+                return null;
+            }
             // Ошибки ввода-вывода записываются в лог: таблица строится из того, что удалось прочитать.
             ArmsMod.LOGGER.warn("config/servemil-seats.json не прочитан, переопределения могут быть пропущены", ex);
         }
-        // Parsing still runs after I/O errors, using whatever strings were obtained.
+        // On the first load parsing still runs after I/O errors, using whatever strings were
+        // obtained. A strict load has already returned by then.
         SeatTable t = SeatTable.parse(defaults, user);
         if (t.error != null) {
+            if (strict) {
+                ArmsMod.LOGGER.warn("config/servemil-seats.json не разобран, таблица мест не обновлена: {}", t.error);
+                return null;
+            }
             ArmsMod.LOGGER.warn("config/servemil-seats.json не разобран, используются значения по умолчанию: {}", t.error);
         }
         return t;
